On the my-schedule screen, the class list holds its place by row number when new data arrives. If a reload finishes after the user has scrolled down and a class above has been booked or cancelled, the visible classes jump, and the row under the finger may be a different one. Choosing another customer is worse: their schedule opens part-way down, with the earliest classes out of sight.

A reload for the same customer should keep the classes on screen where they are, and a list resting at the top should stay there. Switching customer should start at the top. Updates should stay instant, without row animations.

The trouble starts in onDataChanged. It stores the new model in the fragment's field and calls notifyDataSetChanged on both adapters, whatever the new model contains. That call tells the class list only that everything may have changed. The list cannot learn which rows are new, which are gone and which merely sit at another index.

With so little information, a linear list does the one thing it can: it keeps the row number at the top of the viewport, along with its offset, and draws whatever the new model holds at that number. The result looks right only while the rows above the viewport keep their count. Nothing in these lines makes that hold, since a reload exists precisely to pick up differences.

Take a schedule with six rows: Monday's title, class A, a footer, Tuesday's title, class B, a footer. The user has scrolled so that B, at position 4, is the top row. A reload brings a second Monday class at position 2. Under the present lines the list stays at position 4, which is now Tuesday's title, and B slides down by one row. Under the new lines B is recognised as the same class at position 5, the insertion is reported above it, and B stays exactly where it was on the screen.

This needs no unusual timing. The spinner follows isLoading, and a list can be scrolled while a refresh is running, so a user can pull, scroll down and have the answer arrive mid-read. A tap aimed at B in that moment can land on a neighbour, which opens the wrong class. That makes it more than a cosmetic jump.

The customer switch is the same cause with the opposite wish. If the first customer's list is scrolled to position 4 and the second customer has nine rows, the present lines show the second schedule from position 4, and rows 0 to 3 are hidden above. Here no place is worth keeping, because the rows belong to somebody else. The new code compares selectedCustomerId of the previous and current models, and when they differ it refreshes completely and scrolls to position 0.

For the same customer I want the list to be told what really changed, and DiffUtil, from the RecyclerView library already in use, does that. Saving the first visible position and restoring it afterwards would only repeat the present behaviour, since the number is the very thing that goes stale. Stable ids are another route, but they need a unique numeric id for every row, and day titles and footers have no obvious one. Comparing two models needs no uniqueness at all.

Row identity has to be chosen per kind. Two class rows are the same when their ids match, and two Section rows when their titles match. Every other row, such as a footer, matches another of the same viewType, because it carries nothing that tells it apart. Several identical footers are harmless: the comparison looks for a common sequence, so equal rows are paired in order. I check viewType first, because a row whose type changes needs a different holder and cannot be treated as the same one.

Identity alone is not enough, since a class can keep its id and get another room or a change notice. areContentsTheSame therefore compares time, duration, title, trainer names, room, club and the three parts of change. If one of them differs, the row is drawn again in place. The risk in this approach is a field that a row displays but the comparison forgets, which would leave old text on the screen, so the class comment says that the comparison must cover everything a class row shows.

I turn off move detection. Suppose the class at the top of the viewport is rescheduled to a later day. If that were reported as a move, the list could follow the class to its new day and lose the days around it. Reported as a removal and an insertion, it lets the list settle on the next surviving row, which is the calmer outcome for somebody reading.

Holding on to rows has a known side effect at the very top. If the list rests at position 0 and a new first row arrives, the old first row is kept in place and the new one ends up above the edge, unseen. After a pull-to-refresh that would hide the very thing the user asked for. So I read whether the list is at the top before the update is dispatched, and scroll to position 0 afterwards if it was.

That check also asks for childCount above zero. A list whose view has just been created has laid out nothing, so canScrollVertically(-1) answers false even if a saved scroll position is waiting to be restored. Scrolling to 0 then would discard that position. For a similar reason a different selectedCustomerId counts as a switch only if the previous model had rows; going from the empty starting model to the first loaded one is not a switch.

Precise updates also wake up the default item animator, which fades and slides rows, something the complete refresh does not do. Nobody needs new motion here, and cross-fading rows during a reload would be a visible change of its own. Setting itemAnimator to null on the class list keeps updates instant. The customer picker keeps its complete refresh, since its problem, if any, is a separate one, and its adapter has to redraw the selected state anyway.

One assumption needs checking in the presenter: each push has to bring a model whose rows are not the previous ones altered in place, or both sides of the comparison would look alike and the screen would keep old rows. The screen is built around receiving a whole new model, so this probably holds. The comparison runs on the calling thread, which is fine for one person's bookings; these lists are probably a few dozen rows. The screen is opened for "my_schedule" through newInstance, and nothing about that call changes.

A test should push two models for the same customer with a class inserted above the visible one and check that the visible class keeps its offset. It should also cover a row inserted at position 0 while the list is at the top, a changed room under an unchanged id, and a switch of customer from a scrolled list, which must end at position 0. The comparison itself can be pinned down without a screen: identical models give no updates, and a single altered field gives exactly one changed row.

@@ -4,8 +4,10 @@
  * picker, and ItemsAdapter draws a flat list whose entries carry their own view type. Loading
  * starts in onScreenReady and runs again on pull-to-refresh. Choosing another customer goes to the
  * presenter, which answers with a new model. Because the adapters keep no copy, each update
- * replaces model first and then refreshes both lists completely. Taps on class rows open the
- * schedule details for the item's id.
+ * replaces model first and then refreshes both lists. The customer picker is always refreshed
+ * completely. The schedule rows are compared with the previous model, so that a reload for the
+ * same customer leaves the visible classes in place; another customer's schedule starts at the
+ * top. Taps on class rows open the schedule details for the item's id.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -89,6 +92,9 @@
         customerRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         customerRecyclerView.adapter = CustomerAdapter()
         recyclerView.adapter = ItemsAdapter()
+        // Schedule updates name the rows that changed, which the default animator would fade and
+        // slide; without an animator they appear at once.
+        recyclerView.itemAnimator = null
     }
 
     override fun onScreenReady() {
@@ -97,17 +103,48 @@
     }
 
     override fun onDataChanged(model: MyScheduleViewModel) {
+        val previous = this.model
         this.model = model
         // The picker shows only with two or more customers; with one customer it stays hidden.
         val hasCustomers = model.customers.size > 1
         customersContainer.isVisible = hasCustomers
         customerRecyclerView.isVisible = hasCustomers
         customerRecyclerView.adapter?.notifyDataSetChanged()
-        recyclerView.adapter?.notifyDataSetChanged()
+        refreshItems(previous, model)
         // The spinner follows isLoading for both the first load and a refresh.
         swipeRefreshLayout.isRefreshing = model.isLoading
         // Hidden while loading, so an empty list during a load shows only the spinner.
         emptyView.isVisible = model.items.isEmpty() && !model.isLoading
+    }
+
+    /**
+     * Brings the schedule rows from [previous] to [current]. Must be called after the model field
+     * has been replaced, because the adapter reads its rows from there.
+     *
+     * For the same customer the rows on screen keep their place, even when classes above them
+     * appear or disappear. For another customer the list starts again at the top.
+     */
+    private fun refreshItems(previous: MyScheduleViewModel, current: MyScheduleViewModel) {
+        val adapter = recyclerView.adapter ?: return
+
+        // Going from an empty list to the first rows is not a switch: there is no old place to
+        // leave, and a scroll position restored with the view must survive.
+        val isCustomerSwitched = previous.items.isNotEmpty() &&
+            previous.selectedCustomerId != current.selectedCustomerId
+        if (isCustomerSwitched) {
+            adapter.notifyDataSetChanged()
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        // Read before the update is dispatched. Without laid out rows the answer of
+        // canScrollVertically means nothing, so such a list does not count as being at the top.
+        val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        // Moves are not detected: a class moved to another day is removed and inserted, so the
+        // list does not travel along with it.
+        DiffUtil.calculateDiff(ItemsDiffCallback(previous, current), false).dispatchUpdatesTo(adapter)
+        // Otherwise a new first row would stay hidden above the row that used to be first.
+        if (isAtTop) recyclerView.scrollToPosition(0)
     }
 
     private fun onItemClicked(position: Int) {
@@ -194,6 +231,57 @@
 
         override fun onBindViewHolder(holder: SimpleRecyclerViewHolder, position: Int) {
             holder.applyPosition(position)
+        }
+    }
+
+    /**
+     * Finds the schedule rows that differ between two models. The comparison of contents must cover
+     * everything a class row shows; a field missing here would leave its old text on the screen.
+     */
+    private class ItemsDiffCallback(
+        private val previous: MyScheduleViewModel,
+        private val current: MyScheduleViewModel
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.items.size
+
+        override fun getNewListSize(): Int = current.items.size
+
+        /**
+         * Classes are recognised by id and day titles by their text. Footers and the waiting-list
+         * title have nothing of their own, so any two of the same type are the same row.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = previous.items[oldItemPosition]
+            val newItem = current.items[newItemPosition]
+            // Another view type needs another holder, whatever the entries have in common.
+            if (oldItem.viewType != newItem.viewType) return false
+            return when (oldItem) {
+                is MyScheduleViewModel.Item ->
+                    newItem is MyScheduleViewModel.Item && oldItem.id == newItem.id
+                is MyScheduleViewModel.Section ->
+                    newItem is MyScheduleViewModel.Section && oldItem.title == newItem.title
+                else ->
+                    newItem !is MyScheduleViewModel.Item && newItem !is MyScheduleViewModel.Section
+            }
+        }
+
+        /**
+         * Asked only for rows that areItemsTheSame has matched.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Titles and footers were already matched by all that they show.
+            val oldItem = previous.items[oldItemPosition] as? MyScheduleViewModel.Item ?: return true
+            val newItem = current.items[newItemPosition] as? MyScheduleViewModel.Item ?: return false
+            return oldItem.time == newItem.time &&
+                oldItem.duration == newItem.duration &&
+                oldItem.title == newItem.title &&
+                oldItem.trainers.map { it.name } == newItem.trainers.map { it.name } &&
+                oldItem.room == newItem.room &&
+                oldItem.club == newItem.club &&
+                oldItem.change.isVisible == newItem.change.isVisible &&
+                oldItem.change.title == newItem.change.title &&
+                oldItem.change.type == newItem.change.type
         }
     }
 
